The jetpack tests only ever check the way up. They show that a held key lifts a fuelled pack and that a release clears the player's flag. Nothing checks that a flight actually ends. A pack that kept flying, or kept burning fuel, after the key is let go would pass every test. So would a pack that hovered on after its tanks ran dry, or one that refused to lift again once refuelled.

I want the ending of a flight covered for chest and back-slot jetpacks, using the same real ticks and key presses the rest of the class uses.

Today the flight tests stop at the top of the climb. The first test holds the key, measures the drain interval with ticksBetweenDrains and checks the height and isFlying. It then releases the key and checks only that JetpackItem.wantsToFly is false. That proves the release message reached the server. It says nothing about what the pack does afterwards. The sneak test ends while the player is still airborne and sprinting. The back-slot test only covers the pack dropping when a chest jetpack is added. No test follows a wearer back to the ground.

The result is that several things a player would notice straight away are untested. A released pack might keep isFlying set and keep draining its tanks. An emptied pack might keep hovering. A pack refuelled while the key is still held might need a fresh press. A back-slot pack might ignore the release. Each of these is the other half of behaviour the class already asserts, so I want to cover them with the same tools the file already uses.

I need one shared piece: a way to wait for a landing. The slime boots test already does this inline with a loop on method_24828, the on-ground check. That loop has no cap, so a pack that never lets go would hang the run. I want a small land helper that ticks until the player is on the ground, gives up after 200 ticks and then asserts. Because the file notes that tests start at y 0, it can also assert that the player is back at y 0. ticksBetweenDrains already caps its loops at 100 for the same reason, so a capped loop fits the file's style. I want the helper to fail with the current height in its message, as the other asserts in the class do with "y " + y().

Height matters because of fall damage. Host.player is shared between tests, and the header says that tests which care about health use fresh players. I should not let Host.player fall from a large height, because a death could affect the later tests. The first test is the dangerous one. Its first loop can wait up to 100 ticks before the 21-tick count even starts, and the height-limit test shows that a brass pack climbs towards 28 within 150 ticks. So I will not follow that test down to the ground. For it I only check what happens over one hover interval after the release. After 21 more ticks, isFlying must be false and both tanks must hold exactly what they held when the key was let go. I take 21 because the test itself shows it is the span in which a flying brass pack takes 10 mB from each tank. An example: if the release comes with 980 in tank 0 and 980 in tank 1, a stopped pack leaves both at 980. A pack that still thought it was flying would show 970 by then. I compare against the values read at the release rather than against 980, because the release lands a tick after the counting loop ends. I read the values with var, so the assertions work whatever numeric type FuelStorage.amount returns, just as the file already compares it with plain literals.

The landing itself goes in the tests where the climb is short. The back-slot test already shows that CURIOS_JETPACK is above 1.5 after ten ticks. A new test for it holds the key for ten ticks, releases it, checks that wantsToFly is false and lands. After the landing, isFlying must be false and the back slot must still hold the pack. The last check matters because the neighbouring test shows that the slot can empty itself when a second jetpack appears, and a landing must not trigger that. I also read the first tank, tick 50 more times and require the same amount. The back pack's interval is not pinned anywhere in the file, but 50 idle ticks on the ground should cost a stopped pack nothing. cleanUp already empties the back slot, so the new test needs no cleanup of its own.

For the sneak test I extend the end instead of writing a new test. The andesite pack climbed for eight ticks, sat through ten braking ticks and then was pushed for five. So the fall is short. I stop sprinting, release the key, land and confirm that the flag is cleared. This adds the landing case for a second tier, and it also checks that a pack released in the middle of a sprint does not keep pushing the wearer up.

The empty-tank case needs its own test. I wear a fuelled brass pack, hold the key for ten ticks and require a height above 1. That is a safe threshold, since andesite is still above 1 after eight climbing ticks and five braking ticks in the sneak test. Then I empty the pack while the key is still held. I use FuelStorage.consume with FuelType.STEAM and 1000, which is exactly how the glide test empties its netherite pack to end the glide. One tick later isFlying must be false.

That same test should pin down where the request lives. The second test's closing comment says the fuelled pack "has no request to act on" once a release has cleared the flag. That makes the flag belong to the key, not to the tank. So with the key still held and the tanks empty, wantsToFly must still be true. After the landing, ten more ticks with the key held must leave the player at y 0, which matches what the second test expects of an empty pack.

The last part of that test is the refuel. I call FuelStorage.fill once with LAVA and once with WATER, 1000 each, with the same false last argument the tooltip test uses. Ten ticks later the player must be above 1 again and isFlying must be true. No new press is made, because the flag never went away. This catches a pack that latches "out of fuel" and needs a fresh key press, which a player holding jump through a refuel would see as a dead jetpack.

I also want to sharpen the second test at the point where the empty pack refuses to lift. Right after isFlying(empty) is asserted false, wantsToFly must be true. This is the same fact as in the refuel test, stated at the earliest moment: the key press reached the server, and only the fuel is missing. Without it, the "does not lift" check could pass simply because the fly message never arrived. That would make the test weaker than it reads.

I considered parameterising one landing test over every jetpack tier. That would need a parameterised-test dependency the file does not import, and the tiers' hover heights and intervals are not pinned in this file. So the examples would rest on guesses. Folding the landing into the tests that already know their heights keeps every number traceable to an existing assertion. I also considered checking health after a landing. But the falls here use Host.player, and the file reserves health checks for fresh players, so I leave health out.

Edge cases. The land helper must not be called on a player who is already on the ground when it should be airborne. In every use it follows a release or an emptying right after a confirmed climb above 1, so the first on-ground reading is a real landing. The 200-tick cap is far above what a fall of a few blocks needs. In the dry test, the consume of 1000 comes after at most eleven ticks of drain from a full 1000, so both tanks are empty, as in the glide test. Every test still releases the key through cleanUp, so the held key in the refuel test does not leak into the next test.

None of this changes the existing assertions or their thresholds. Every check is either new or stricter than before. The class-level resets stay as they are, and none of the new cases places blocks or touches map variables, so no new finally blocks are needed.

@@ -104,6 +104,16 @@
         return Host.player.method_23318();
     }
 
+    /** Ticks until the player stands on the ground again, failing if that takes over 200 ticks. */
+    private static void land(class_3222 p) {
+        // The short climbs that end in a landing come down well within 200 ticks; the cap keeps a
+        // pack that never lets go from hanging the test, and the assert then fails.
+        for (int i = 0; i < 200 && !p.method_24828(); i++) Game.tick(1);
+        assertTrue(p.method_24828(), "still airborne at y " + p.method_23318());
+        // Tests start at y 0, so a landed player is back at 0.
+        assertEquals(0, p.method_23318(), 1e-6);
+    }
+
     // The fly key reaches the worn jetpack through FlyingMessage; it lifts and drains both tanks.
     @Test
     void theFlyKeyLiftsAFuelledJetpackWearerAndDrainsItsTanksAtItsInterval() {
@@ -120,6 +130,15 @@
         flyKey(false);
         // The release message clears the player's flag on the server side.
         assertFalse(JetpackItem.wantsToFly(Host.player));
+        // Released, the pack stops flying and burns nothing over a whole interval of 21 ticks, the
+        // span in which a flying pack takes 10 mB from each tank. The fall is not followed to the
+        // ground, because this climb can be high.
+        var fuel = FuelStorage.amount(pack, 0);
+        var water = FuelStorage.amount(pack, 1);
+        Game.tick(21);
+        assertFalse(FuelStorage.isFlying(pack));
+        assertEquals(fuel, FuelStorage.amount(pack, 0));
+        assertEquals(water, FuelStorage.amount(pack, 1));
     }
 
     @Test
@@ -131,6 +150,8 @@
         Game.tick(10);
         assertEquals(0, y(), 1e-6);
         assertFalse(FuelStorage.isFlying(empty));
+        // The key press still reached the server; only the fuel is missing.
+        assertTrue(JetpackItem.wantsToFly(Host.player));
         // Taken off while the key is held, put back fuelled after the release: it must not fly by itself.
         Host.player.method_5673(class_1304.field_6174, class_1799.field_8037);
         flyKey(false);
@@ -139,6 +160,33 @@
         // After 10 ticks the player is still at 0. The release sent while nothing was worn cleared
         // the flag, so the fuelled pack has no request to act on.
         assertEquals(0, y(), 1e-6);
+    }
+
+    // Running dry in the air ends the flight with the key still held; a refill picks it up again.
+    @Test
+    void aJetpackThatRunsDryInFlightComesDownAndLiftsAgainOnceRefuelled() {
+        class_1799 pack = Game.stack(CreateSaModItems.BRASS_JETPACK_CHESTPLATE, LAVA, WATER);
+        Host.player.method_5673(class_1304.field_6174, pack);
+        flyKey(true);
+        // Ten ticks keep the climb low, so the fall that follows is a short one.
+        Game.tick(10);
+        assertTrue(y() > 1, "y " + y());
+        // Emptied while the key is held, the same way the glide test empties the netherite pack.
+        FuelStorage.consume(pack, FuelType.STEAM, 1000);
+        Game.tick(1);
+        assertFalse(FuelStorage.isFlying(pack));
+        // The request outlives the fuel: the flag follows the key, not the tanks.
+        assertTrue(JetpackItem.wantsToFly(Host.player));
+        land(Host.player);
+        // Held on the ground with empty tanks, it stays down.
+        Game.tick(10);
+        assertEquals(0, y(), 1e-6);
+        // Refuelled with the key still held, the pack lifts again without a new press.
+        FuelStorage.fill(pack, LAVA, 1000, false);
+        FuelStorage.fill(pack, WATER, 1000, false);
+        Game.tick(10);
+        assertTrue(y() > 1, "y " + y());
+        assertTrue(FuelStorage.isFlying(pack));
     }
 
     @Test
@@ -161,6 +209,12 @@
         Game.tick(5);
         // Yaw 0 looks along +z.
         assertTrue(Host.player.method_23321() > 1.2, "z " + Host.player.method_23321());
+        // Released mid-push, the andesite pack comes down too; the climb was short, so the fall
+        // is short as well.
+        Host.player.method_5728(false);
+        flyKey(false);
+        assertFalse(JetpackItem.wantsToFly(Host.player));
+        land(Host.player);
     }
 
     // The hover holds within the max height (28 for brass) unless Above the Clouds is enabled.
@@ -311,6 +365,27 @@
         assertEquals("message.create_sa.only_one_jetpack", p.messages.get(p.messages.size() - 1).getString());
     }
 
+    // Released, the back-slot jetpack stops and lets its wearer down, and stays in its slot.
+    @Test
+    void releasingTheFlyKeyBringsABackSlotJetpackWearerDown() {
+        class_3222 p = Host.player;
+        class_1799 pack = Game.stack(CreateSaModItems.CURIOS_JETPACK, LAVA, WATER);
+        back(p).method_5447(0, pack);
+        flyKey(true);
+        Game.tick(10);
+        assertTrue(y() > 1.5, "y " + y());
+        flyKey(false);
+        assertFalse(JetpackItem.wantsToFly(p));
+        land(p);
+        assertFalse(FuelStorage.isFlying(pack));
+        // Only a second jetpack makes it drop; a landing leaves it where it was.
+        assertFalse(back(p).method_5442());
+        // Landed, it burns nothing while it waits on the ground.
+        var fuel = FuelStorage.amount(pack, 0);
+        Game.tick(50);
+        assertEquals(fuel, FuelStorage.amount(pack, 0));
+    }
+
     // The mixin handler counts brass and netherite chestplates and neutral CSA armour as gold.
     @Test
     void piglinsCountPiglinNeutralArmourAsGold() throws Exception {
